The minus and plus brightness icons on either side of the reader's brightness bar look tappable, but tapping them does nothing. The only way to change brightness is to drag the bar, which is fiddly for small adjustments. Tapping an icon should lower or raise brightness by a fixed small step. The new level should stop at the ends of the range, apply to the screen at once, stay saved, and end follow-system mode.

The popup has reduceIcon and increaseIcon, which it only themes in setNightMode. bindListeners wires up the two switches and hands the seek bar to BrightnessSeekBarListener, and nothing else. The icons sit at the two ends of the bar and invite a tap, but they have no click handling. Fine control today means dragging a 0 to 255 bar with a finger, and that rarely lands on the level the user wants.

I will give each icon a click listener that calls one private helper with a negative or positive step. The step is 17, so fifteen taps cover the full 0 to 255 scale that setContentView fixes with setMax(255). The helper clamps the seek bar's current progress plus the step to 0..getMax(). It moves the bar, applies the level to the window with BrightnessHelper.setBrightness, and saves it with AppSettings.getInstance().setBrightness. These are the same calls the follow-system branch already makes. I considered faking a drag by calling into the seek bar listener, but that listener lives in another class and its stop-tracking behaviour is tied to touch events. Doing the work directly here is clearer and keeps that class untouched.

A manual step has to end follow-system, or updateAutoBrightnessValue would pull the bar back to the system level. So the helper unchecks systemBrightnessSwitch when it is checked. That fires the existing switch listener, which clears autoBrightness, saves setAutoBrightness(false) and applies the bar's progress to the window. I set the progress before unchecking, so the window already gets the new level there. The explicit setBrightness call afterwards is harmless and also covers the case where the switch was already off. setProgress from code probably reaches onProgressChanged with fromUser false only, not onStopTrackingTouch, as the existing comment in the switch listener notes. That still needs checking against BrightnessSeekBarListener, so that a step is not saved twice in conflicting ways.

Edge cases come from the clamping. At 250, a tap on increase gives 255. At 255 with follow-system off, the tap changes nothing, so the helper returns early and does no redundant write. At 255 with follow-system on, the tap still switches follow-system off, which matches what the user asked for. The helper reads the live progress rather than savedBrightness, because savedBrightness is read once at construction and goes stale after any drag.

For example, with the bar at 100 and follow-system off, tapping the minus icon does nothing today. With the new code the bar, the window and the stored setting all become 83. With the bar at 10 and follow-system on, tapping minus gives 0, turns the switch off and saves auto brightness as false. A test should pin down the clamp at both ends and that a tap with follow-system on leaves the switch unchecked. It should also check that the saved brightness equals the new bar progress.

@@ -47,6 +47,10 @@
      */
     private int savedBrightness;
     private boolean autoBrightness = true;
+    /**
+     * How far one tap on the reduce or increase icon moves the brightness; 15 taps span 0 to 255.
+     */
+    private static final int BRIGHTNESS_STEP = 17;
     private AppSettings brightnessManager;
 
     private OnSwitchCheckedListener switchListener;
@@ -114,6 +118,29 @@
         });
         // 设置手动变化进度的监听器
         brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this));
+        // 点击两端图标按步长调节亮度
+        reduceIcon.setOnClickListener(v -> stepBrightness(-BRIGHTNESS_STEP));
+        increaseIcon.setOnClickListener(v -> stepBrightness(BRIGHTNESS_STEP));
+    }
+
+    /**
+     * Moves the brightness one step from the seek bar's current level, clamped to the bar's range.
+     * A manual step ends follow-system, then the new level is applied to the window and saved.
+     */
+    private void stepBrightness(int delta) {
+        int current = brightnessSeekBar.getProgress();
+        int brightness = Math.max(0, Math.min(brightnessSeekBar.getMax(), current + delta));
+        if (brightness == current && !systemBrightnessSwitch.isChecked()) {
+            return;
+        }
+        brightnessSeekBar.setProgress(brightness);
+        if (systemBrightnessSwitch.isChecked()) {
+            // Fires the follow-system listener, which clears autoBrightness, saves the flag and
+            // applies the seek bar's new level to the window.
+            systemBrightnessSwitch.setChecked(false);
+        }
+        BrightnessHelper.setBrightness((Activity) context, brightness);
+        AppSettings.getInstance().setBrightness(brightness);
     }
 
     /**
